Signing up shows two loading dialogs back to back. When the register reply arrives the dialog closes, and the automatic login that follows opens a new one straight away, so the user sees it flicker and may briefly get the form back while the account is still being signed in. From submit until the login reply, sign-up should show a single dialog that closes only when the whole sequence ends, whether it succeeds or fails. Calling login on its own and requesting a code should still behave as they do now.

Each public method in the presenter follows the same pattern. It opens the view's loading dialog with an `if (getContext() != null)` guard around `showLoadingDialog()`, posts a form map through VolleyUtil, and then every callback (onSuccess, onerrSuccess, onCatch, onFail) repeats the same four-line guard around `hideLoadingDialog()`. That works when there is one request per user action. Registration is not like that: register's onSuccess closes the dialog and then calls the public `login(name, pass)`, which starts by opening the dialog again.

The comment in register's onSuccess even describes this: the dialog is hidden before login shows it again, so each request shows and hides its own dialog in turn. That is the cause of the flicker. It also leaves a short gap where nothing is on screen and the registration form is probably usable again, although the account already exists and a login is in flight. One user action should produce one dialog.

Take register("13800000000", "abc123", ...) where both requests succeed. Today the view receives show, hide, show, hide: show in register, hide in register's onSuccess, show at the top of login, and hide in login's onSuccess before `registerSuccess()`. What I want is show from register, nothing in between, and a single hide from login's onSuccess. For the same input where the server accepts the registration but the login request fails in the network layer, today's sequence is show, hide, show, hide via login's onFail. The new sequence should be show, then hide via login's onFail, with nothing between.

The fix is to separate "open the dialog" from "send the login request". Public `login(name, pass)` keeps its signature and its behaviour: it opens the dialog and then sends the request. The sending and all four callbacks move into a private `sendLogin(name, pass)` that assumes the caller already has a dialog open. Register's onSuccess then stops hiding the dialog and calls `sendLogin` directly, so the dialog register opened is the one login's callbacks close. Every way the login request can end already closes the dialog: onSuccess hides it before parsing, onerrSuccess hides it after `loginFail()`, and onCatch and onFail hide it. So the register-then-login path ends with exactly one hide.

I considered two other shapes. One is a boolean argument on login saying whether to open the dialog. That widens a public method for a concern only this class has, and the caller that passes the flag would have to know the internals. The other is a counter of open requests that only hides when it reaches zero. That is more state than a straight chain of two requests needs, and it would also have to handle callbacks arriving after the view is gone. A private method makes the chain explicit and leaves public `login` untouched. From what I know of the program, the activity only calls `getCode` and `register`, but `login` stays public and keeps opening its own dialog in case anything else uses it.

Since I am already going through every callback to make the dialog handling consistent, I want the open and close in one place instead of fifteen copies of the same guard. Two small private helpers, `openLoading()` and `closeLoading()`, each wrap the existing `getContext() != null` check around `showLoadingDialog()` or `hideLoadingDialog()`. The plain error callbacks in register, getCode and sendLogin then become a single `closeLoading();` call. This removes the boilerplate and makes the one deliberate exception, register's onSuccess, easy to see. I give the helpers names that are unlikely to clash with anything on BasePresenter or HttpCallBack. The anonymous callbacks call them as outer-class methods, which Java resolves without qualification.

I leave the onSuccess bodies of getCode and login, and login's onerrSuccess, as they are. They already check `getContext()` once and then call several view methods inside that block, so splitting them through the helpers would add nothing. In particular, login's onerrSuccess must still call `loginFail()` before `hideLoadingDialog()`, and that order stays.

Register's onSuccess keeps its `getContext() != null` check around the chained call. If the view has gone by the time the register reply arrives, nothing more happens, as today: no login is started and nobody is left to hide a dialog for. The difference is that today the hide would also have been skipped in that case, so nothing is lost.

Error paths in the register request itself do not change in effect. A server error, a parse failure reported through onCatch, or a network failure all still close the dialog that register opened, and nothing is passed to the view. The existing comment on register's onerrSuccess stays accurate. getCode is only touched to use the helpers. Its open, its parse-then-`sendSuccess` success path, and its three error callbacks all behave exactly as before.

Several comments become false and need rewriting. The file header says every callback hides the dialog again. It should now say the dialog is hidden when the request ends, and that register leaves its dialog open for the chained login to close. The comment in register's onSuccess has to describe the shared dialog instead of the hide-then-show. Login's javadoc currently says it is also reached from register's success callback. That is now true of `sendLogin`, so the description moves there, and login's own comment explains that it opens the dialog and delegates. Register's javadoc says name and pass are final so the callback can call login. They are still final for the same reason, but the callee is now the login request sender.

Nothing a server or saved data relies on changes. The same paths "for/forRegist", "for/getCoin" and "for/forLogin" get the same keys, the same boolean flag to VolleyUtil and the same values. The `loginInfo` preference is still written from the serialised `ObjBean`. The view still receives `registerSuccess()`, `sendSuccess(code)` and `loginFail()` in the same situations. The only change a caller can observe is the number and timing of show and hide calls during register.

A test should use a fake RegisterActivity that records show and hide calls in order, together with a stubbed VolleyUtil response. After register succeeds and login succeeds, the record should be exactly one show followed by one hide, with `registerSuccess()` called after the hide. After register fails through onerrSuccess, onCatch or onFail, it should be one show and one hide and no login request. When register succeeds and login then fails through onerrSuccess, the record should be one show, then `loginFail()`, then one hide. A direct call to `login` should still produce its own show and hide, and `getCode` should be unchanged. It is also worth checking that a register reply arriving after the view is detached starts no login request.

A small edge worth noting is the malformed-login-body path. login's onSuccess hides the dialog first and then falls back to onCatch if parsing throws, so onCatch's `closeLoading()` issues a second hide. That happens today as well, and it is harmless because the dialog is already closed. I keep that behaviour rather than restructure the try block, since the goal here is the register-to-login handoff and not the parse error path.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen: each public method shows the view's loading dialog, posts a form
- * map through VolleyUtil to a server path, and hides the dialog again in every callback if the
- * view is still attached. register chains into login on success. A successful sign-up therefore
+ * map through VolleyUtil to a server path, and hides the dialog again when the request ends if the
+ * view is still attached. register chains into login on success and leaves its dialog open, so a
+ * sign-up shows a single dialog until the login reply closes it. A successful sign-up therefore
  * ends with the login reply parsed, its user object saved as JSON under the loginInfo preference
  * key, and registerSuccess called on the view. getCode requests a verification code, signing the
  * phone number with SecurityUtil, and hands the returned obj string to sendSuccess. Every callback
@@ -26,16 +27,36 @@
 public class RegisterActivityPresenter extends BasePresenter<RegisterActivity>
 {
     /**
-     * Sends all seven values under the form keys the server reads, with the phone taken from the
-     * name parameter. name and pass are final because the success callback reuses them to call
-     * login.
-     */
-    public void register(final String name, final String pass, String city, String teamAddress, String longitude, String latitude, String truename)
+     * Opens the view's loading dialog if the view is still attached.
+     */
+    private void openLoading()
     {
         if (getContext() != null)
         {
             getContext().showLoadingDialog();
         }
+    }
+
+    /**
+     * Closes the view's loading dialog if the view is still attached. Callbacks use this for every
+     * way a request can end that leaves nothing else to do with the reply.
+     */
+    private void closeLoading()
+    {
+        if (getContext() != null)
+        {
+            getContext().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Sends all seven values under the form keys the server reads, with the phone taken from the
+     * name parameter. name and pass are final because the success callback reuses them to send
+     * the login request.
+     */
+    public void register(final String name, final String pass, String city, String teamAddress, String longitude, String latitude, String truename)
+    {
+        openLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", name);
         map.put("password", pass);
@@ -53,13 +74,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject)
             {
-                // The dialog is hidden before login shows it again, so each request shows and
-                // hides its own dialog in turn.
-                if (getContext() != null)
-                {
-                    getContext().hideLoadingDialog();
+                // The dialog stays open: the login request that follows reuses it and closes it
+                // when it ends, so the whole sign-up shows a single dialog.
+                if (getContext() != null)
+                {
                     // log in right away with the freshly registered account
-                    login(name, pass);
+                    sendLogin(name, pass);
                 }
             }
 
@@ -68,28 +88,19 @@
             @Override
             public void onerrSuccess(JSONObject jsonObject)
             {
-                if (getContext() != null)
-                {
-                    getContext().hideLoadingDialog();
-                }
+                closeLoading();
             }
 
             @Override
             public void onCatch()
             {
-                if (getContext() != null)
-                {
-                    getContext().hideLoadingDialog();
-                }
+                closeLoading();
             }
 
             @Override
             public void onFail()
             {
-                if (getContext() != null)
-                {
-                    getContext().hideLoadingDialog();
-                }
+                closeLoading();
             }
         });
 
@@ -98,10 +109,7 @@
 
     public void getCode(final String name)
     {
-        if (getContext() != null)
-        {
-            getContext().showLoadingDialog();
-        }
+        openLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", name);
         // The md5 field carries SecurityUtil.signature of the same phone value, computed on the
@@ -142,42 +150,40 @@
             @Override
             public void onerrSuccess(JSONObject jsonObject)
             {
-                if (getContext() != null)
-                {
-                    getContext().hideLoadingDialog();
-                }
+                closeLoading();
             }
 
             @Override
             public void onCatch()
             {
-                if (getContext() != null)
-                {
-                    getContext().hideLoadingDialog();
-                }
+                closeLoading();
             }
 
             @Override
             public void onFail()
             {
-                if (getContext() != null)
-                {
-                    getContext().hideLoadingDialog();
-                }
+                closeLoading();
             }
         });
     }
 
     /**
-     * Also reached from register's success callback, where it logs in with the just-registered
-     * phone and password.
+     * Opens the loading dialog and logs in. register does not come through here: it reuses the
+     * dialog it already has open and goes straight to sendLogin.
      */
     public void login(final String name, final String pass)
     {
-        if (getContext() != null)
-        {
-            getContext().showLoadingDialog();
-        }
+        openLoading();
+        sendLogin(name, pass);
+    }
+
+    /**
+     * Sends the login request without opening a dialog; the caller has already opened one. Reached
+     * from login and from register's success callback, where it logs in with the just-registered
+     * phone and password. Every way the request ends closes the dialog.
+     */
+    private void sendLogin(final String name, final String pass)
+    {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", name);
         map.put("password", pass);
@@ -228,19 +234,13 @@
             @Override
             public void onCatch()
             {
-                if (getContext() != null)
-                {
-                    getContext().hideLoadingDialog();
-                }
+                closeLoading();
             }
 
             @Override
             public void onFail()
             {
-                if (getContext() != null)
-                {
-                    getContext().hideLoadingDialog();
-                }
+                closeLoading();
             }
         });
     }
